Code that reacts to the email entry states has to tell them apart with instanceof checks and casts, as the forgot-password screen does today. Nothing makes such a chain cover all four kinds, so a handler that misses one, or a fifth state added later, falls through quietly. Please give the state hierarchy a way to handle every kind with a check the compiler enforces. Also offer an easy form for handlers that only care about a few states and want one shared fallback for the rest. Existing states, their fields, equality, hashing and text output must stay exactly as they are.

EmailState is an abstract class extending Outcome, with four final nested subclasses: EmailTransient carrying a boolean isTransient, EmailCallToAction carrying a boolean isEnabled, EmailStatus carrying an OperationStatus, and InitialEmailState carrying a non-null email string. Each has a constructor, toString, equals and hashCode, and nothing else. The abstract base declares no behaviour of its own.

That leaves consumers with one way to find out which state they hold: test with instanceof and cast. The forgot-password fragment works this way. It casts a view state to EmailState and then walks an if/else-if chain over EmailCallToAction, EmailStatus, EmailTransient and InitialEmailState. The Kotlin view model also lists the four classes by their class literals. The compiler checks none of these chains for completeness. If one branch is dropped, or a fifth state is added here later, the chain still compiles, and the missing state is quietly ignored at run time.

The weakness sits in this file because the file defines the closed set of states and gives nobody a way to rely on that set. The file header already says it defines "the four states". The language cannot enforce that through instanceof. It can enforce it through an abstract method that every kind must implement, together with a callback interface that has one method per kind.

So I will add a generic visitor interface nested in EmailState, with visitTransient, visitCallToAction, visitStatus and visitInitialEmail, each taking the matching concrete type and returning R. EmailState gets an abstract generic accept method, and each of the four subclasses implements it by calling its own visit method with this. A handler that implements the interface must provide all four methods. If a state is ever added, the interface gains a method, and every handler stops compiling until it deals with the new kind. That is the guarantee the task asks for.

The alternatives I considered are weaker. An enum-valued kind accessor would let callers switch over the states, but a switch on an enum in Java does not have to be exhaustive, and callers would still need a cast to reach the field. A static helper that runs the instanceof chain once, inside this file, only moves the chain and does not make it complete for callers. Sealed classes or pattern matching would depend on a newer language level than the file uses. The visitor needs nothing beyond plain generics and interfaces, and Kotlin callers can implement it with an object expression without trouble.

Many handlers, the fragment probably among them, only react to some states. Forcing them to write four methods, three of which do nothing, would push people back to instanceof. I will therefore also add an abstract adapter class, Fallback, that implements the visitor. Each of its visit methods forwards to one abstract otherwise method that takes the base EmailState. A handler overrides only the kinds it cares about and puts the shared default in otherwise. This keeps exhaustiveness available to anyone who wants it, by implementing the interface directly, while making the partial case short. Its javadoc and the interface's will state that choice plainly, so nobody mistakes the adapter for the exhaustive form.

I place the adapter at the end of the outer class, after InitialEmailState, so the interface and the abstract accept stay at the top, where a reader first meets the hierarchy. The adapter is a static nested class because it needs no enclosing instance. It is public and abstract so that code in the view model package and in the fragment can both extend it.

Null handling follows the file's existing convention. Constructors that take a reference call Intrinsics.checkNotNullParameter with the parameter name, so each accept does the same for its visitor before dispatching. Without that check, a null visitor would still fail, but at the method call, with a less clear message. With it, the failure names "visitor", the same way a null email names "email". The return value is not checked, because R may reasonably be a nullable type for callers that only want a side effect.

Nothing that exists today changes. The fields keep their names and finality, the constructors keep their signatures and checks, and toString, equals and hashCode in all four classes are left alone. EmailStatus still compares status by reference, InitialEmailState still compares email by content, and the text forms still read Transient(...), CallToAction(...), Status(...) and InitialEmail(...). The flows that emit InitialEmailState, EmailStatus, EmailCallToAction and EmailTransient build them through the same constructors and are unaffected. The fragment's instanceof chain keeps compiling and behaving as before. It can move to the new form later, but it does not have to.

There is one compatibility point to watch. Adding an abstract method to EmailState means any subclass outside this file would stop compiling. As far as I know, the only subclasses are the four nested final ones, and the view model only uses EmailState as a type argument rather than extending it, but that still has to be checked across the program. I also assume Outcome declares no accept method with a clashing signature. That is probably so, since Outcome is a general result type, but it has to be confirmed when building.

Two examples. Take new EmailCallToAction(true). Today a caller reaches isEnabled only by testing instanceof EmailCallToAction and casting. After the change, calling accept with a visitor that returns the enabled flag as a string calls visitCallToAction with that same object and yields "true", with no cast. Now take a Fallback that overrides only visitStatus and returns "other" from otherwise. Given new EmailTransient(false), accept reaches the adapter's visitTransient, which forwards to otherwise and yields "other". Given new EmailStatus(s), it calls the overridden visitStatus instead. Calling accept(null) on any state fails in the parameter check naming "visitor".

The file header comment must also change. It currently describes only the four immutable values and their equality. It will go on to say that every state can be handed to a visitor covering each kind, so the summary does not become incomplete. The class javadoc gains a sentence pointing to accept as the way to branch on a state. The existing comments inside equals and hashCode stay true, because those methods are untouched.

A test should cover the following. Each of the four states, passed to a recording visitor, reaches exactly its own visit method and receives the identical instance. The value the visitor returns comes back unchanged from accept. A Fallback with no overrides sends all four kinds to otherwise, and one with a single override sends only that kind to the override. accept with a null visitor throws before any visit method runs. Existing equality, hashing and toString tests should pass without modification, which also shows the new methods did not disturb them.

@@ -2,7 +2,9 @@
  * Defines the four states the email entry screen can emit: a transient toggle, whether the call to
  * action is enabled, an operation status and the initial email. Each is an immutable value holding
  * a single field, with equality and hashing over that field alone. An instanceof check keeps
- * states of different kinds from ever being equal.
+ * states of different kinds from ever being equal. Every state can also be handed to a visitor
+ * that has one method per kind, so handlers cover all four states without instanceof chains, or
+ * to an adapter that routes the kinds a handler does not care about to a single fallback.
  */
 package app.login;
 
@@ -11,10 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * States emitted by the email entry view model.
+ * States emitted by the email entry view model. Use {@link #accept(Visitor)} to branch on the
+ * kind of a state.
  */
 public abstract class EmailState extends Outcome {
 
+    /**
+     * Handles each kind of email state. Implementations must provide one method per kind, so a new
+     * state added here forces every handler to decide what to do with it instead of falling
+     * through an instanceof chain.
+     *
+     * @param <R> the result of handling a state
+     */
+    public interface Visitor<R> {
+
+        R visitTransient(EmailTransient state);
+
+        R visitCallToAction(EmailCallToAction state);
+
+        R visitStatus(EmailStatus state);
+
+        R visitInitialEmail(InitialEmailState state);
+    }
+
+    /**
+     * Passes this state to the visit method of the visitor that matches its kind.
+     *
+     * @param visitor the handler to call, never null
+     * @return whatever the visitor returns for this state
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
 
     /**
      * Represents the transient state of the email screen.
@@ -27,6 +56,12 @@
 
         public EmailTransient(boolean isTransient) {
             this.isTransient = isTransient;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTransient(this);
         }
 
 
@@ -68,6 +103,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCallToAction(this);
+        }
+
+        @Override
         public String toString() {
             // Printed as CallToAction(isEnabled=true) or with false; the class name is not used.
             return new StringBuilder().append("CallToAction(").append("isEnabled").append('=')
@@ -100,6 +141,12 @@
             Intrinsics.checkNotNullParameter(
                     status, "status");
             this.status = status;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStatus(this);
         }
 
 
@@ -144,6 +191,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInitialEmail(this);
+        }
+
+        @Override
         public String toString() {
             return new StringBuilder()
                     .append("InitialEmail(")
@@ -173,4 +226,39 @@
             return this.email.hashCode();
         }
     }
+
+    /**
+     * A visitor for handlers that only care about some states. Every kind is routed to
+     * {@link #otherwise(EmailState)} unless its visit method is overridden. Implement
+     * {@link Visitor} directly instead when every kind must be handled explicitly.
+     *
+     * @param <R> the result of handling a state
+     */
+    public abstract static class Fallback<R> implements Visitor<R> {
+
+        /**
+         * Handles any state whose visit method is not overridden.
+         */
+        protected abstract R otherwise(EmailState state);
+
+        @Override
+        public R visitTransient(EmailTransient state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitCallToAction(EmailCallToAction state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitStatus(EmailStatus state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitInitialEmail(InitialEmailState state) {
+            return otherwise(state);
+        }
+    }
 }
